The language picker shows every language in one list, and the only way to reach an entry is to scroll to it. With a long list that is slow, especially for a language near the end. Users should be able to type part of a language's name at the top of the list and see only the languages that contain it, ignoring case. Clearing the text should bring the full list back. Tapping a row must always pick the language shown in that row, whether or not the list is narrowed. Loading the languages should work as it does today.

The screen looks up its list view, starts LoadLanguagesTask and installs a click handler. The adapter takes one list of ContactEntry in its constructor and keeps it in items, and nothing in it can narrow that list. So a person who knows exactly which language they want still has to scroll to it. What is missing is a text field and an adapter that can show a subset.

The click handler is what makes this more than a display change. It reads languages.get(position), which is only right while rows and the loaded list line up one to one. As soon as rows can be hidden, the position of a tap says nothing reliable about the index in languages. The comment on that field even states the assumption, so both the lookup and the comment have to change together with the search.

For the text field I want something that does not depend on how the screen's layout is arranged or on whether the base activity offers an action bar menu. A header view of the list itself meets that: it is built in code, sits above the first language and needs no new layout resource. It does scroll away with the rows, which I accept, because someone scrolling has chosen to browse. For the hint I use the platform's own search string, so no new translated text is needed.

The loading task assigns languages and then sets a LanguageAdapter built from that list on languageList. I keep both the public constructor and the public items field, so that code goes on working untouched. The header has to be registered before the adapter arrives, since older platform versions refuse a header added after setAdapter. Putting it ahead of the task's start settles the order regardless of how quickly the task finishes.

Because the task creates the adapter, the activity holds no reference to it. With a header present, the list view wraps the adapter in its own header-aware one, and that wrapper is Filterable and hands out the wrapped adapter's filter. Making LanguageAdapter implement Filterable therefore lets the text listener go through languageList.getAdapter() without unwrapping anything or asking the task to store a reference. The box is only laid out once an adapter is set, so the user cannot type before there is something to filter.

Inside the adapter I separate the full list from the visible one. allItems keeps what the constructor received, and items becomes whatever is currently on screen. Every search starts from allItems, not from the previous result; otherwise deleting a character could never bring a row back. I build a fresh list for each result and leave the received one alone, because it is the same object that the activity holds in languages.

The platform's Filter class does the matching off the main thread and publishes on it, so items is swapped and notifyDataSetChanged is called where the list view expects it. The adapter keeps a single Filter instance instead of creating one per call, since a Filter discards outdated requests only among its own. With separate instances, a slow search for an earlier text could overwrite a later one.

Take Czech, Danish and German, loaded in that order. Under the present lines German is at position 2, and languages.get(2) returns it. With the header in place and nothing typed, German moves to position 3, so the old lookup would run past the end of the list, and a tap on Czech at position 1 would pick Danish. Asking parent.getItemAtPosition(position) instead takes the header into account and returns the entry behind the tapped row.

Now type "ger". The filter leaves only German, at position 1 below the header. The old expression would give languages.get(1), which is Danish, and the wrong name and id would be copied into PublicinvitationTabActivity. The new lookup goes through the adapter and yields German. Typing "AN" keeps Danish and German, because both sides are lowercased with the same locale, and emptying the box restores all three in their loaded order.

A few edges deserve care. The typed text is trimmed, so a stray trailing space does not hide everything, and a box holding only spaces counts as empty. An entry without a name, if the service ever sends one, is skipped by a real search but still appears when the box is empty; without that check, an exception inside the filter would leave a null result to publish. A search that matches nothing leaves just the box, so the text can still be corrected. The header is added as not selectable, so it is not treated as a language row, and items are allowed to take focus so that the box can receive typing.

A test should pin down the mapping first: with three languages loaded, tapping each row with an empty box and again after a search must copy the name and userId of the row that was tapped. It should also check that matching ignores case, that clearing the text brings back every entry in order, and that languages itself is unchanged after a search. Focus and keyboard behaviour of a text field inside a list is best tried on a device as well.

@@ -7,11 +7,16 @@
 package com.garvira.fennodex.presentation.view.activity.publicinvitation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,15 +26,17 @@
 import app.fennodex.main.ui.view.activity.BaseActivity;
 import app.invitation.task.LoadLanguagesTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanActivity extends BaseActivity {
 
 
     public ListView languageList;
     /**
-     * Not assigned anywhere in this class's code. The click handler indexes it by position, so it
-     * must be filled in row order before any tap.
+     * Not assigned anywhere in this class's code. Holds every loaded language, also while a search
+     * hides some of them, so a row position is not an index into it.
      */
     public List<ContactEntry> languages;
 
@@ -41,12 +48,16 @@
 
         languageList = (ListView) findViewById(R.id.select_lang);
 
+        // The header must be added before the task sets the adapter.
+        languageList.addHeaderView(createSearchBox(), null, false);
+        languageList.setItemsCanFocus(true);
+
         new LoadLanguagesTask(this).start2();
 
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ContactEntry item = languages.get(position);
+                ContactEntry item = (ContactEntry) parent.getItemAtPosition(position);
                 PublicinvitationTabActivity.languageName = item.name;
                 PublicinvitationTabActivity.languageId = item.userId;
                 // Setting this flag makes the tab activity's next onResume update the filter label
@@ -58,15 +69,70 @@
     }
 
 
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine();
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((Filterable) languageList.getAdapter()).getFilter().filter(s);
+            }
+        });
+        return searchBox;
+    }
+
     /**
      * Binds each language name into a shared list-row layout and hides that layout's checkbox on
-     * every bind.
+     * every bind. Its filter narrows the rows to names containing the typed text, ignoring case.
      */
-    public class LanguageAdapter extends BaseAdapter {
+    public class LanguageAdapter extends BaseAdapter implements Filterable {
+        /** The rows on screen, a subset of allItems while a search is active. */
         public List<ContactEntry> items;
+        private final List<ContactEntry> allItems;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                Locale locale = Locale.getDefault();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+                List<ContactEntry> matches = new ArrayList<ContactEntry>();
+                for (ContactEntry entry : allItems) {
+                    if (query.length() == 0
+                            || (entry.name != null && entry.name.toLowerCase(locale).contains(query))) {
+                        matches.add(entry);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                LanguageAdapter.this.items = (List<ContactEntry>) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         public LanguageAdapter(List<ContactEntry> items) {
             this.items = items;
+            this.allItems = items;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
         }
 
         @Override
